On devices below API 26, NonoSurfaceView keeps every window visibility other than visible away from SurfaceView. The check for this already consults a flag, but the flag is private and starts as true, so a screen that wants the platform's normal hide handling cannot ask for it. Let the owner of the view turn this filtering off and on at runtime and read the current setting. If a hidden state is being held back when filtering is turned off, it should take effect then, unless the view has since left its window. Default behaviour stays as it is.

The condition in onWindowVisibilityChanged has three ways to let a value through: the guard is off, the SDK level is at least 26, or the value is VISIBLE. The first is a dead letter in practice, because visibilityGuard is a private field that starts as true and gives the owner nothing to change it with. The class is already written as if the filter were optional; what is missing is the option itself.

That matters to a screen that wants its surface treated as hidden when the window is hidden. On API 25, onWindowVisibilityChanged(8), which is GONE, fails all three tests, so the super call is skipped and only the log line runs. SurfaceView still believes the last thing it was told, normally VISIBLE. Keeping the surface alive that way is probably deliberate for continuous playback, so the default has to remain, but it should be a choice.

A bare setter that only flips the boolean would be too weak. Suppose the window goes to GONE on API 25 with the guard on, and the owner then turns the guard off. The platform reports changes, not a steady state, so no second GONE is due and SurfaceView would go on treating the window as visible until some later transition. The option would appear to do nothing in exactly the situation where someone reaches for it. So the view has to remember what it withheld and hand it over when the guard is switched off.

For the memory I want one int and no extra marker value. VISIBLE is never withheld, since the condition always passes it, so VISIBLE can stand for nothing pending. Whenever a value is forwarded the field goes back to VISIBLE, and whenever one is blocked the field takes that value. With the guard on at API 25, the sequence 8 then 0 leaves nothing pending, so a later switch-off delivers nothing stale. The sequence 4 then 8 leaves 8, the latest state, and only that one is delivered.

I could ask getWindowVisibility() at switch-off time instead, but that reports the window's state without saying whether SurfaceView has already received it, so I would risk repeating a value. Recording the withheld one answers the precise question. The late delivery calls super.onWindowVisibilityChanged directly and not this class's own override, because the event was already logged when it arrived and a second log line would suggest a second window change.

Detaching needs care. The platform sends GONE to a view as it leaves its window, just ahead of onDetachedFromWindow, so with the guard on below API 26 a value would be pending on a view that no longer has a window. Handing it over later, when the owner flips the switch on a detached view, is pointless and could make SurfaceView do surface work at a bad moment. Clearing the pending value in onDetachedFromWindow avoids that; the superclass's own detach handling still runs as it does today.

Existing users are unaffected. NonoVideoView and VideoSurfaceRenderView construct the view from a context alone and will keep the guard on, so the same values reach SurfaceView as before on every API level. From 26 upwards everything is forwarded regardless, so the setting has no visible effect there and nothing is ever pending. Turning the guard back on does not undo a delivered hidden state; it only filters what comes next. The class comment and the one on getSdkInt both describe the filtering as unconditional, so they need to mention the setting. Like other view state, the setter belongs on the main thread, and its comment should say so.

Tests should pin the cases below API 26: GONE with the default guard does not reach SurfaceView; switching the guard off then delivers 8 exactly once, and a second switch-off delivers nothing; GONE followed by VISIBLE leaves nothing to deliver; and a detach before the switch-off also leaves nothing. One more case should confirm that with the guard already off, INVISIBLE and GONE are forwarded as they arrive.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView whose measuring is delegated to a MeasureHelper set to render mode 1, and whose
- * window-visibility changes are filtered before they reach SurfaceView. Each constructor calls
+ * window-visibility changes are filtered before they reach SurfaceView, unless the owner turns
+ * that off through setVisibilityGuard. Each constructor calls
  * initView, so measureHelper exists before the first onMeasure. Attach, detach and visibility
  * events are logged at error level under the NonoSurfaceView tag. Accessibility events and node
  * info report this class's name.
@@ -24,6 +25,12 @@
     public MeasureHelper measureHelper;
 
     private boolean visibilityGuard = true;
+
+    /**
+     * The latest window visibility that the guard kept from SurfaceView. VISIBLE is never kept
+     * back, so it stands for "nothing withheld".
+     */
+    private int withheldVisibility = View.VISIBLE;
 
     public int renderMode = 1;
 
@@ -81,16 +88,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a visibility of the old window must not be delivered after the view has left it
+        withheldVisibility = View.VISIBLE;
         Log.e("NonoSurfaceView", "SurfaceView onDetachedFromWindow");
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // below API 26 only the visible state is passed on to the surface view
+        // below API 26 only the visible state is passed on to the surface view while the guard is on
         if (!visibilityGuard || getSdkInt() >= 26 || visibility == View.VISIBLE) {
+            withheldVisibility = View.VISIBLE;
+            super.onWindowVisibilityChanged(visibility);
+        } else {
+            withheldVisibility = visibility;
+        }
+        Log.e("NonoSurfaceView", "SurfaceView onWindowVisibilityChanged:" + visibility);
+    }
+
+    public boolean isVisibilityGuard() {
+        return visibilityGuard;
+    }
+
+    /**
+     * Chooses whether hidden window states are kept from SurfaceView below API 26. The guard is on
+     * by default. Turning it off delivers a state that is still withheld, because the window will
+     * not report it again. Call this on the main thread.
+     */
+    public void setVisibilityGuard(boolean visibilityGuard) {
+        this.visibilityGuard = visibilityGuard;
+        if (!visibilityGuard && withheldVisibility != View.VISIBLE) {
+            int visibility = withheldVisibility;
+            withheldVisibility = View.VISIBLE;
             super.onWindowVisibilityChanged(visibility);
         }
-        Log.e("NonoSurfaceView", "SurfaceView onWindowVisibilityChanged:" + visibility);
     }
 
     @Override
@@ -110,7 +140,7 @@
 
     /**
      * If reading the SDK level throws, 0 is returned. onWindowVisibilityChanged then treats the
-     * device as below API 26 and forwards only VISIBLE.
+     * device as below API 26 and, while the guard is on, forwards only VISIBLE.
      */
     private static int getSdkInt() {
         int sdkInt = 0;
